When the service list is already on screen and a reload fails, the whole list disappears behind the error page, even though the nurse was only pulling to refresh or had just switched a reception status. The refresh indicator also reports success before the list request has been answered. When two reloads overlap, a slow older answer can overwrite a newer one and show an outdated status.

A failed reload should leave the visible list in place and still show the message. The indicator should end once, with the real outcome, and an older answer should never replace a newer one.

Every load of this screen goes through onQueryServiceProjectList, which first makes sure selfInformationDto is present and then requests the list. The screen has several reasons to load: the state layout's own refresh, pull-to-refresh, the reload after a reception status change, and the event-bus post. The present code handles the end of all these loads almost identically, and that is the root of the problem.

The most visible defect is in the failure branches. Both the self info request and the list request call stateLayout.showError whenever they fail, without asking what is on screen. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a usable list is replaced by an error page although nothing is wrong with the data already loaded.

The second defect is in the branch of onQuerySelfInformationDto that finds cached self info. With isRefresh true it calls finishRefresh(true) and only then runs queryCallback, so the indicator is told about a success before the list request exists. The list's own handlers then call finishRefresh again with the real outcome. The first call carries no information, and it is false whenever the list request fails.

The third defect is about order. The success handler always clears stateListToStoreService and fills it with whatever arrived. Each status change triggers its own reload, so two quick changes on different items can leave two list requests in flight. Nothing guarantees that the answers arrive in the order in which the requests were sent, and the last answer to arrive wins.

A pull-to-refresh shows the first two defects together. Suppose three services are on screen, self info is cached, and the list request fails with the message "timeout". The present lines call finishRefresh(true), then finishRefresh(false), then showError("timeout"), and the three services are hidden. With the new lines there is a single finishRefresh(false), showError is skipped because contentShown is true, and the toast still says "timeout" above the three services.

The ordering problem needs two reloads. Say the list requests numbered 4 and 5 are both in flight, and only the answer to 5 contains the latest status of the second item. If 5 arrives first and 4 follows, the present lines end up showing the list from 4, with the old status. With the new lines, answer 5 sets shownListRequestNo to 5. Answer 4 then fails the comparison 4 > 5, and the list stays as it is.

To decide between the error page and the list, I need to know what is showing. Checking whether stateListToStoreService is empty looks tempting, but it answers a different question. A nurse with no services has a valid empty content page, and the list lives in serviceSetupViewModel, so it may hold items while this screen still shows its loading page. A separate contentShown flag, set right after showContent, describes the page itself.

The flag also has to go back to false. The state layout's onRefresh handler is the right place, because that load belongs to the loading page and not to a visible list. If it fails, the nurse needs the error page with its message, otherwise the loading page would stay up with no result. A failure that shows the error page can only happen while contentShown is already false, so that path needs no assignment of its own.

For the ordering I considered accepting only the answer to the most recently sent request. That drops a good older answer even when the newer request later fails, which could leave a first load on the error page although a list had arrived. Comparing with the newest request already shown avoids this: an older answer that comes first is used and later replaced, and only one that comes after a newer answer is ignored. Blocking a reload while another is running would be worse, since the running request may have been sent before the latest status change.

The number is taken just before the list request is sent, inside the callback, and not at the start of onQueryServiceProjectList. A load that has to fetch self info first may send its list request later than a load that started after it. What makes an answer newer is when the list was requested, so that is the moment to number. A failure of the self info request therefore has no number, and it needs none, because contentShown alone decides what a failure does.

An ignored answer still has to end the refresh indicator if its load was a pull-to-refresh. The finishRefresh(true) call therefore stays ahead of the number comparison. Reporting success there is fair, because the list on screen is newer than the one being dropped. For the same reason I remove the early finishRefresh(true) and rely on the load's final handlers: success closes the indicator in the list handler, and failure closes it in one shared place.

Both failure branches contain the same three statements today, and the new condition would have to be written twice. I move them into onListLoadFail, which takes isRefresh and the message, and onQuerySelfInformationDto receives a failure callback in place of isRefresh. That function then only obtains self info and no longer needs to know about the indicator. It is private, so its parameters can change freely, while onQueryServiceProjectList is internal and keeps its two parameters. The toast keeps its launch on Dispatchers.Main, and the message text is unchanged.

There is one cost to accept. If a status change succeeds but the following reload fails, the list may keep showing the status from before the change, where the error page used to offer a reload. The toast tells the nurse that something failed, and pull-to-refresh remains available on the list. I find that better than taking away every service because of one failed request, and the next successful load corrects it. How the list draws a switch in the meantime depends on the Compose view and still has to be checked.

Tests should pin down the outcome of each kind of load. A failed first load must show the error page, and a failed pull-to-refresh over a shown list must leave the content page and call finishRefresh(false) exactly once. The same must hold when the shown list is empty. For the order, answers to two requests should be delivered in reverse, expecting the second request's items to remain. A further case should let the older answer succeed first and the newer request fail, and expect the older items to stay on screen. Finally, a retry from the error page that fails again must return to the error page.

@@ -5,7 +5,9 @@
  * requests the service list for the nurse's hospital and replaces stateListToStoreService, which
  * the Compose view reads through its callback. Switching an item's reception status sends an edit
  * request and then reloads the list. Tapping an item stores it in the shared model before
- * navigating, and an event-bus post on a fixed tag also triggers a reload.
+ * navigating, and an event-bus post on a fixed tag also triggers a reload. A reload that fails
+ * keeps the list that is already on screen, and when reloads overlap, an older answer never
+ * replaces a newer one.
  */
 package com.mivifen.servicesetupmodule.fragment
 
@@ -60,6 +62,24 @@
      */
     private val queryByPageReqDto = QueryByPageReqDto<NurseItemDTO, NurseItemSortVo>(NurseItemDTO(), pageNum = 0, pageSize = 1000)
 
+    /**
+     * True while the content page is showing. A failed load then keeps the list; otherwise it
+     * shows the error page.
+     */
+    private var contentShown = false
+
+    /**
+     * Number of the list request sent last. Every list request takes the next number, so answers
+     * can be put in order.
+     */
+    private var lastListRequestNo = 0
+
+    /**
+     * Number of the newest list request whose answer has been shown; answers to older requests are
+     * ignored.
+     */
+    private var shownListRequestNo = 0
+
     override fun onLayoutId(): Int = R.layout.servicesetup_fragment_store_service_home
     override fun onBindingVariable(): Int = 0
     override fun onViewModel(): EmptyViewModel {
@@ -101,6 +121,9 @@
         // no dialog.
         viewDataBinding.stateLayout.onRefresh { retryIds ->
             LogHelper.log(TAG, "onRefresh---> $this $retryIds ${Thread.currentThread()}")
+            // This load belongs to the loading page, so there is no visible list to keep if it
+            // fails.
+            contentShown = false
             onQueryServiceProjectList(true, false)
         }
         viewDataBinding.stateLayout.showLoading("【1111】")
@@ -112,7 +135,8 @@
             setEnableRefresh(true)  //下拉刷新
             setEnableLoadMore(false) //上拉加载不可用
             // Pull-to-refresh uses the same path with isRefresh true, so finishRefresh is called
-            // on success and on each failure branch.
+            // once, with the outcome of the whole load. A failure keeps a list that is already
+            // showing.
             setOnRefreshListener {
                 onQueryServiceProjectList(true, false)
             }
@@ -152,49 +176,60 @@
     }
 
     /* ↓↓↓↓↓↓ 获取护士信息数据 ↓↓↓↓↓↓ */
-    private fun onQuerySelfInformationDto(isRefresh: Boolean, dialogEnable: Boolean, queryCallback: () -> Unit) {
+    private fun onQuerySelfInformationDto(dialogEnable: Boolean, failCallback: (String) -> Unit, queryCallback: () -> Unit) {
         // Self info is fetched only while the cached value is null; later calls reuse it. On
-        // failure queryCallback is not run, so the list is not requested and the error page is
-        // shown.
-        if (serviceSetupViewModel.selfInformationDto == null) {
-            GetSelfInformationRequest(this).onDialogEnable(dialogEnable).sendReq { requestCallback ->
-                requestCallback.onRequestSuccess {
-                    serviceSetupViewModel.selfInformationDto = it
-                    queryCallback()
-                }
-                requestCallback.onRequestFail { _code, _msg ->
-                    if (isRefresh) viewDataBinding.smartRefreshLayout.finishRefresh(false)//SmartRefreshLayout完成刷新,并且结果为失败
-                    viewDataBinding.stateLayout.showError(_msg.toString()) //失败页面
-                    lifecycleScope.launch(Dispatchers.Main) { ToastUtils.show(_msg.toString()) }
-                }
-            }
-        } else {
-            // With cached info the refresh is closed as successful here, before the list request
-            // has run; the list's success handler then closes it again.
-            if (isRefresh) viewDataBinding.smartRefreshLayout.finishRefresh(true)//SmartRefreshLayout完成刷新,并且结果为成功
+        // failure only failCallback is run, so the list is not requested.
+        if (serviceSetupViewModel.selfInformationDto != null) {
             queryCallback()
-        }
+            return
+        }
+        GetSelfInformationRequest(this).onDialogEnable(dialogEnable).sendReq { requestCallback ->
+            requestCallback.onRequestSuccess {
+                serviceSetupViewModel.selfInformationDto = it
+                queryCallback()
+            }
+            requestCallback.onRequestFail { _code, _msg ->
+                failCallback(_msg.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends a load in which the self info request or the list request failed. The message is always
+     * shown as a toast; the error page is used only when no list is showing.
+     */
+    private fun onListLoadFail(isRefresh: Boolean, errmsg: String) {
+        if (isRefresh) viewDataBinding.smartRefreshLayout.finishRefresh(false)//SmartRefreshLayout完成刷新,并且结果为失败
+        if (!contentShown) viewDataBinding.stateLayout.showError(errmsg) //失败页面
+        lifecycleScope.launch(Dispatchers.Main) { ToastUtils.show(errmsg) }
     }
 
     //↓↓↓↓↓↓ 查询服务项目列表数据 ↓↓↓↓↓↓
     internal fun onQueryServiceProjectList(isRefresh: Boolean, dialogEnable: Boolean) {
-        onQuerySelfInformationDto(isRefresh, dialogEnable){
+        onQuerySelfInformationDto(dialogEnable, { errmsg -> onListLoadFail(isRefresh, errmsg) }) {
+            // Numbered here and not at the start of the load, because fetching the self info can
+            // delay the list request behind that of a later load.
+            val listRequestNo = ++lastListRequestNo
             queryByPageReqDto.example?.nursePersonId = serviceSetupViewModel.selfInformationDto?.person?.id
             // The hospitalId is sent as text, so a missing person or hospitalId becomes the string
             // "null".
             TostoreServiceListRequest(this, serviceSetupViewModel.selfInformationDto?.person?.hospitalId.toString(), null).onDialogEnable(dialogEnable).sendReq { requestCallback ->
                 requestCallback.onRequestSuccess {
                     if (isRefresh) viewDataBinding.smartRefreshLayout.finishRefresh(true)//SmartRefreshLayout完成刷新,并且结果为成功
-                    // Clear then addAll replaces the contents of the same list the Compose view
-                    // reads; a null response leaves it empty.
-                    serviceSetupViewModel.stateListToStoreService.clear()
-                    serviceSetupViewModel.stateListToStoreService.addAll(it ?: mutableListOf())
-                    viewDataBinding.stateLayout.showContent() //内容页面
+                    // An answer that arrives after that of a newer request is outdated, so the
+                    // list on screen stays as it is.
+                    if (listRequestNo > shownListRequestNo) {
+                        shownListRequestNo = listRequestNo
+                        // Clear then addAll replaces the contents of the same list the Compose
+                        // view reads; a null response leaves it empty.
+                        serviceSetupViewModel.stateListToStoreService.clear()
+                        serviceSetupViewModel.stateListToStoreService.addAll(it ?: mutableListOf())
+                        viewDataBinding.stateLayout.showContent() //内容页面
+                        contentShown = true
+                    }
                 }
                 requestCallback.onRequestFail { _code, _msg ->
-                    if (isRefresh) viewDataBinding.smartRefreshLayout.finishRefresh(false)//SmartRefreshLayout完成刷新,并且结果为失败
-                    viewDataBinding.stateLayout.showError(_msg.toString()) //失败页面
-                    lifecycleScope.launch(Dispatchers.Main) { ToastUtils.show(_msg.toString()) }
+                    onListLoadFail(isRefresh, _msg.toString())
                 }
             }
         }
